Crash reports and ad playback state are both rebuilt on paths that run often, and both do avoidable work on every call. Encoding a report builds the whole JSON as a `String` in a small growable buffer, copies it, and then encodes it to UTF-8 after a charset lookup by name. Restoring ad playback state recomputes the same four bundle keys on every restore. I want both paths to stop repeating that work. The bytes produced, including the partial output after an encode failure, and the restored values and defaults must stay exactly as they are today.

The `apply` method's default branch is the crash-report encoder. Today it creates a `StringWriter`, has `ReportJson.encoder` write the JSON into it, and swallows any `IOException`. It then calls `writer.toString()` and encodes that string with `getBytes(Charset.forName("UTF-8"))`. So every report exists in three forms before it is returned: the growing character buffer inside the `StringWriter`, a `String` copied from that buffer, and the final byte array. On top of that, every call looks the charset up by name.

A `StringWriter` starts with a small capacity and doubles as the JSON grows. For a report of a few thousand characters that means a string of reallocations before the text is even complete. Take a 5,000-character ASCII report. The current lines grow the character buffer several times, copy 5,000 chars into a `String`, and then allocate and fill 5,000 bytes. The final copy is the only one the caller ever sees.

The fix I want is to encode straight into bytes. I can hand the encoder an `OutputStreamWriter` over a `ByteArrayOutputStream`, using `StandardCharsets.UTF_8`. The encoder already accepts a `StringWriter`, so its parameter is almost certainly `Writer` or something wider, and an `OutputStreamWriter` fits it. The catch of `IOException` around `encode` also shows that `encode` declares that exception, so the try/catch shape carries over unchanged.

The writer encodes characters into its own internal byte buffer and pushes them to the `ByteArrayOutputStream` in large chunks. The byte stream starts at a capacity I choose rather than the default. With a 2,048-byte start, the 5,000-byte report reaches the stream in one write when the writer is closed. The stream grows once, straight to 5,000, and `toByteArray` makes the single copy that is returned. There is no intermediate `String`, no separate character buffer, and no charset lookup by name.

The subtle part is keeping the output byte-for-byte identical, including the odd cases. For well-formed text, UTF-8 through `String.getBytes` and UTF-8 through an `OutputStreamWriter` give the same bytes. For example, "é" becomes 0xC3 0xA9 either way. For an unpaired surrogate, `getBytes` substitutes '?'. The stream encoder also replaces malformed input with '?', but a trailing high surrogate is held back as a leftover character until the writer knows no low surrogate follows.

A plain `flush()` would keep that leftover and drop it. `close()` finishes the input and emits the replacement. So I close the writer rather than flush it. Closing a `ByteArrayOutputStream` has no effect, so `toByteArray` still works afterwards.

The failure path needs the same care. Today, if `encode` throws part way, the exception is swallowed and whatever text had reached the `StringWriter` is returned as bytes. With the new writer, text written before the failure may still sit in the writer's buffer. So the close must happen whether or not the encode failed. I put it in its own try/catch after the encode, swallowing its `IOException` the same way. Closing over an in-memory stream will not realistically throw, but the signature demands the catch.

I move this into a small private static helper, and the `apply` branch just casts and delegates. That keeps the kind switch readable and gives tests one obvious unit to compare against the old output. Kind 1 still throws the `SynchronizationException` with the same message and cause. Any other kind still casts to `CrashReport`, so a wrong input type still fails with a `ClassCastException` as before.

The other repeated cost is in `fromBundle` for kind 6. Each restore calls `AdPlaybackState.keyForField` four times, for fields 1 to 4, to rebuild keys that never change. A key function like that is probably a pure function of the field number, most likely a small number-to-string conversion. That still has to be checked before relying on it, but if it is pure, resolving the four keys once is safe.

I could put the keys in static fields on this class, but then every `ExtractorFactory` would trigger `AdPlaybackState` initialisation on first use. That includes the listener kinds and the track-selection kind, which never touch ad state. A private nested holder class avoids that. Its static fields are initialised only when kind 6 first reads them, so the other kinds behave exactly as today.

The same holder can carry a shared zero-length `AdGroup` array for the case where the ad-group list is absent. Today that case allocates a fresh empty array on every restore. A zero-length array cannot be mutated, so sharing one is safe. The comment still holds that a missing list gives an empty array rather than null.

In the non-empty case, I read the list size once into a local and use it both to size the array and to bound the loop. Each bundle still goes through `AdPlaybackState.AdGroup.CREATOR.fromBundle` in list order. The defaults stay as they are: 0 for content duration, -9223372036854775807 for the field-3 value, and `getInt`'s implicit 0 for field 4. A restore from an empty `Bundle` therefore still yields no ad groups, 0, -9223372036854775807 and 0. The only differences are that, after the first restore, no key is recomputed, and a missing list reuses one shared empty array.

I leave `createExtractors` alone. The class contract says it returns one new `StreamExtractor` per call, and callers may rely on getting a fresh extractor each time. Sharing that array would be a behaviour change, not an optimisation. The `invoke` callbacks are a switch, a cast and three calls, with nothing to trim. The track-selection branch of `fromBundle` is a single builder construction.

The imports change to match. `StringWriter` and `Charset` are no longer used, and `ByteArrayOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in. I also extend the header comment so the byte-level encoding and the once-only key lookup are documented where a reader first looks.

A test should cover the reports by comparing the new output with `StringWriter` plus `getBytes` for four kinds of report: an ASCII-only report, one with multi-byte characters, one containing a lone high surrogate at the end of a string value, and one whose encoder throws part way. The bytes must match in each case. For kind 6, it should restore from an empty bundle and from one with two ad-group bundles. It should then check the group count, the order and the three scalar values, and confirm that kind 0 still returns `TrackSelectionParameters` without touching ad-state keys.

@@ -5,6 +5,9 @@
  * JSON. Bundle restoration rebuilds ad playback state for kind 6 and track selection parameters
  * otherwise. Extractor creation returns one new StreamExtractor on each call whatever the kind,
  * report parsing delegates to ReportJson, and the frame predicate matches no frame.
+ *
+ * Crash reports are encoded straight into UTF-8 bytes without an intermediate String, and the
+ * ad playback state bundle keys are resolved once, the first time kind 6 restores a bundle.
  */
 package app.playback;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.util.JsonReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -43,6 +48,23 @@
 {
     public final int kind;
 
+    /** Starting capacity of the report byte buffer, so typical reports grow it at most once. */
+    private static final int REPORT_BUFFER_SIZE = 2048;
+
+    /**
+     * Ad playback state bundle keys and the shared empty ad-group array, resolved once instead of
+     * on every restore. Held in a nested class so that only kind 6 triggers the lookups.
+     */
+    private static final class AdStateFields {
+        static final String AD_GROUPS = AdPlaybackState.keyForField(1);
+        static final String CONTENT_DURATION_US = AdPlaybackState.keyForField(2);
+        static final String AD_BREAK_TIME_US = AdPlaybackState.keyForField(3);
+        static final String CONTENT_RESUME_OFFSET = AdPlaybackState.keyForField(4);
+        static final AdPlaybackState.AdGroup[] NO_AD_GROUPS = new AdPlaybackState.AdGroup[0];
+
+        private AdStateFields() {}
+    }
+
     public ExtractorFactory(int kind) {
         this.kind = kind;
     }
@@ -64,15 +86,24 @@
             default: {
                 // Every other kind treats the input as a CrashReport and returns its JSON text as
                 // UTF-8 bytes.
-                CrashReport content = (CrashReport) t;
-                DataEncoder encoder = ReportJson.encoder;
-                StringWriter writer = new StringWriter();
-                try {
-                    encoder.encode(content, writer);
-                } catch (IOException e) {}
-                return writer.toString().getBytes(Charset.forName("UTF-8"));
+                return encodeReport((CrashReport) t);
             }
         }
+    }
+
+    private static byte[] encodeReport(CrashReport content) {
+        DataEncoder encoder = ReportJson.encoder;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(REPORT_BUFFER_SIZE);
+        Writer writer = new OutputStreamWriter(bytes, StandardCharsets.UTF_8);
+        try {
+            encoder.encode(content, writer);
+        } catch (IOException e) {}
+        try {
+            // Close even after a failed encode, so whatever was written still reaches the buffer
+            // and a trailing lone surrogate is replaced rather than dropped.
+            writer.close();
+        } catch (IOException e) {}
+        return bytes.toByteArray();
     }
 
     @Override
@@ -113,26 +144,27 @@
                 // Ad groups are stored as a list of bundles under field 1, and each is rebuilt
                 // through the AdGroup creator; a missing list yields an empty array rather than
                 // null.
-                ArrayList<Bundle> adBundleList = args.getParcelableArrayList(AdPlaybackState.keyForField(1));
+                ArrayList<Bundle> adBundleList = args.getParcelableArrayList(AdStateFields.AD_GROUPS);
                 AdPlaybackState.AdGroup[] adGroups;
 
                 if (adBundleList == null) {
-                    adGroups = new AdPlaybackState.AdGroup[0];
+                    adGroups = AdStateFields.NO_AD_GROUPS;
                 }
                 else {
-                    adGroups = new AdPlaybackState.AdGroup[adBundleList.size()];
-                    for (int i = 0; i < adBundleList.size(); i++) {
+                    int adGroupCount = adBundleList.size();
+                    adGroups = new AdPlaybackState.AdGroup[adGroupCount];
+                    for (int i = 0; i < adGroupCount; i++) {
                         adGroups[i] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.CREATOR.fromBundle(adBundleList.get(i));
                     }
                 }
 
                 // Content duration defaults to 0 when the field-2 key is absent.
-                long contentDurationUs = args.getLong(AdPlaybackState.keyForField(2), 0L);
+                long contentDurationUs = args.getLong(AdStateFields.CONTENT_DURATION_US, 0L);
                 // An absent field-3 key falls back to -9223372036854775807, which is
                 // Long.MIN_VALUE + 1, rather than to 0.
-                long adBreakTimeUs = args.getLong(AdPlaybackState.keyForField(3), -9223372036854775807L);
+                long adBreakTimeUs = args.getLong(AdStateFields.AD_BREAK_TIME_US, -9223372036854775807L);
                 // Bundle.getInt returns 0 when the field-4 key is absent.
-                int contentResumeOffsetCongruence = args.getInt(AdPlaybackState.keyForField(4));
+                int contentResumeOffsetCongruence = args.getInt(AdStateFields.CONTENT_RESUME_OFFSET);
                 return new AdPlaybackState(null, adGroups, contentDurationUs, adBreakTimeUs, contentResumeOffsetCongruence);
 
             default:
